When handleRequest finds no provider, no API or no result, it returns without running the callback. submitReportedRequest likewise returns without submitting anything when the report cannot be parsed or has no text. In both cases the caller cannot tell a dropped request from a finished one, so a screen waiting for the outcome has nothing to react to. Callers should be able to learn that nothing was delivered, and which of these five causes was responsible. This must be optional: existing calls must keep compiling and keep their present quiet behaviour.

handleRequest has three exits that leave no trace. If ServiceRegistry.find gives null, if getService gives null, or if serviceRepo.request gives null, an elvis operator returns at once. The callback is only reached after the last of these checks, where the success flag decides which method runs. submitReportedRequest has the same trait with two bare returns, one for a null reportPayload and one for a null text. All five exits hand back Unit, exactly as a completed call does.

That matters because the causes call for different responses. A missing provider or API suggests that the service has not been registered, and asking again at once is unlikely to help. A missing result means the request call was made and produced nothing, so another attempt might be reasonable. A report that does not parse differs again from one that parses without text. At present the caller can neither distinguish these cases nor notice that one of them occurred.

The most obvious outlet is callback.onFailure, but I do not want to use it here. It is meant for a result that exists and has failed, and on these paths there is no CommonRequestResult to pass. Inventing one would mean guessing at a type that belongs elsewhere. It would also change behaviour for every existing caller, because implementations that never hear about a missing service today would suddenly be invoked. Throwing has the same drawback, only more severely. Returning a status instead of Unit is possible, but callers that use the call as an expression body would see their inferred type change.

So I add a trailing parameter, onDropped, to both functions, with an empty lambda as its default. It receives a RequestDropReason, an enum with one constant per exit: PROVIDER_MISSING, API_MISSING, RESULT_MISSING, REPORT_UNPARSED and REPORT_TEXT_MISSING. One enum for both functions keeps the vocabulary in one place, and the REPORT prefix shows which constants belong to the report path. I make the parameter a suspend function type because both functions already suspend, so a caller can do suspending work, such as submitting a fallback, directly in the hook.

Take a call to handleRequest with tag 7 while ServiceRegistry.find returns null. Under the present lines the function returns Unit and nothing else happens. Under the new lines onDropped receives PROVIDER_MISSING once, and then the function returns, still without touching the callback. If the provider and the API exist but request returns null, the hook receives RESULT_MISSING. With a non-null result the hook is never called, so the comment about exactly one callback per non-null result stays true.

For submitReportedRequest, suppose parseReport yields a payload whose text is null. Today the second check returns and submitReported is not called. Afterwards submitReported is still not called, but onDropped receives REPORT_TEXT_MISSING. If parseReport itself yields null, the first check reports REPORT_UNPARSED and the text is never read. An empty but non-null text is not a drop: it passes both checks today and continues to be submitted, and I leave that alone.

Existing three-argument calls still compile, and the empty default keeps them as quiet as they are now. The compiled signature does change, so Kotlin callers have to be rebuilt together with this code, which is probably the normal case within one program. Any caller written in Java would have to pass the extra argument, and that still has to be checked. The header comment says that handleRequest returns quietly, which will only hold when the hook is omitted, so it needs rewording.

Tests should drive each of the five exits with a recording hook and assert that exactly one reason arrives, that it is the right one, and that neither the callback nor submitReported runs. A successful result, a failed result and a report with text should each leave the hook uncalled. One further case should omit the hook on a missing provider and confirm that the call still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Sends a common request through a service found in the registry, and turns common responses into
- * CommonRequestEvent objects tagged with the caller's tag. handleRequest returns quietly, with no
- * callback, if the provider, the API or the result is missing. The two submit functions pass the
- * event on to a pending or reported handler.
+ * CommonRequestEvent objects tagged with the caller's tag. If the provider, the API or the result is
+ * missing, handleRequest leaves the callback alone and passes the reason to onDropped. The two submit
+ * functions pass the event on to a pending or reported handler; submitReportedRequest passes a reason
+ * to onDropped when there is no report text to submit. onDropped does nothing unless the caller
+ * supplies it.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -22,9 +24,25 @@
 
 import com.bytedance.sdk.account.api.response.CommonRequestResponse
 
-suspend fun handleRequest(request: CommonRequest, callback: CommonRequestCallback, tag: Int) {
-    val provider = ServiceRegistry.find(ServiceProvider::class) ?: return
-    val serviceRepo = provider.getService(CommonRequestApi::class) as CommonRequestApi? ?: return
+// Why a call ended without reaching the callback or the reported handler.
+enum class RequestDropReason {
+    PROVIDER_MISSING,
+    API_MISSING,
+    RESULT_MISSING,
+    REPORT_UNPARSED,
+    REPORT_TEXT_MISSING
+}
+
+suspend fun handleRequest(
+    request: CommonRequest,
+    callback: CommonRequestCallback,
+    tag: Int,
+    onDropped: suspend (RequestDropReason) -> Unit = {}
+) {
+    val provider = ServiceRegistry.find(ServiceProvider::class)
+        ?: return onDropped(RequestDropReason.PROVIDER_MISSING)
+    val serviceRepo = provider.getService(CommonRequestApi::class) as CommonRequestApi?
+        ?: return onDropped(RequestDropReason.API_MISSING)
     val cookie = request.cookie
     val trackParams = request.trackParams
     val aigc = AigcSettings.enabled
@@ -41,7 +59,7 @@
     // and the AIGC flag go in fixed slots.
     val params = CommonRequestParams(cookie, trackParams, null, tag, aigc, true, obj, ecom, shopRouting, digitSaleTemplateTag, customParams, ecomRouting, null, null, null, 57356)
     val requestResult = serviceRepo.request(params, null) as CommonRequestResult?
-    val result = requestResult ?: return
+    val result = requestResult ?: return onDropped(RequestDropReason.RESULT_MISSING)
 
     // Exactly one callback runs per non-null result, chosen by its success flag.
     if (result.success) {
@@ -58,12 +76,18 @@
     it.submitPending(req, null)
 }
 
-suspend fun submitReportedRequest(it: ReportedRequestHandler, uiType: CommonRequestResponse, tag: Int) {
+suspend fun submitReportedRequest(
+    it: ReportedRequestHandler,
+    uiType: CommonRequestResponse,
+    tag: Int,
+    onDropped: suspend (RequestDropReason) -> Unit = {}
+) {
     val reportPayload: ReportPayload? = CommonResponseParser.parseReport(uiType)
-    // Nothing is submitted when the report cannot be parsed or it has no text.
-    if (reportPayload == null) return
+    // Nothing is submitted when the report cannot be parsed or it has no text; onDropped is told
+    // which of the two it was.
+    if (reportPayload == null) return onDropped(RequestDropReason.REPORT_UNPARSED)
     val uiItem = reportPayload.text
-    if (uiItem == null) return
+    if (uiItem == null) return onDropped(RequestDropReason.REPORT_TEXT_MISSING)
     val req = CommonRequestEvent(uiItem, tag)
     it.submitReported(req, null)
 }
